Keywords and columns on a feature type can only be replaced as a whole. To add or drop one keyword or column, callers must copy the list, change it and set it back. Otherwise they have to write into the list the getters hand out, which silently changes the object's equality and hash. Keywords are also stored exactly as given, so padded, blank, null or repeated entries reach the catalog. I want single keywords and columns to be addable and removable, and a keyword to be checkable. Keywords should be stored trimmed, without blanks and without repeats. The lists returned by the getters should be read-only.

Today `getKeywords` and `getColumns` return the internal lists themselves, and the comment in `getKeywords` says so openly: changes made through the returned list alter the feature type and its equals and hash code. That is the only way to change a single entry without rebuilding the whole list. It means any code holding a feature type, for example as a key or in a set, can have its hash shift underneath it through an innocent-looking `add` on a getter result.

The setters add a second, subtler problem. `setKeywords` and `setColumns` replace the field with a fresh `ArrayList` when given a non-empty list, but clear the existing list in place when given null or an empty list. So a list obtained earlier from a getter sometimes keeps showing the object's contents and sometimes goes stale. If a caller holds `getKeywords()` and then calls `setKeywords(List.of("a"))`, the held list still shows the old keywords. If the caller instead calls `setKeywords(null)`, the held list empties. That asymmetry follows from the two branches and not from any intent.

Keyword content is not cleaned at all. A non-empty list is copied verbatim. Under the current lines, `setKeywords(Arrays.asList(" roads ", "", "roads", null))` stores four entries: `" roads "`, `""`, `"roads"` and `null`. Keywords exist to help catalog the feature type, and none of those four forms helps a catalog beyond the single word "roads". After the change the same call stores exactly one keyword, `"roads"`.

The plan has three parts. First, the getters return read-only live views via `Collections.unmodifiableList`. Second, the class gains targeted mutators: `addKeyword`, `removeKeyword` and `hasKeyword` for keywords, and `addColumn` and `removeColumn` for columns. Third, keywords pass through a single normalization step wherever they enter or are looked up.

For the views I use `Collections.unmodifiableList` rather than returning a copy. A view keeps the cost of a getter call constant. It also makes the "live" behaviour consistent: a view fetched once always reflects the current contents, whichever setter or mutator changed them. For that to hold, the fields must never be reassigned, so both setters switch from "replace or clear" to "clear, then fill". The field comment changes accordingly: the lists are never replaced, rather than merely never null.

Clearing in place brings an edge case the current code does not have. With views, `ft.setColumns(ft.getColumns())` would hand the setter a view of the very list it is about to clear. Clearing first and then adding from the argument would leave the feature type empty. So each setter first builds its own copy of the input, then clears the field and adds the copy. Today the same call works because the non-empty branch copies into a new list. I want it to keep working, and a test should pin it down for both keywords and columns.

Normalization lives in one private helper built on `StringUtils.trimToNull` from commons-lang3, which the file already uses through `ObjectUtils`. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. `setKeywords` feeds every entry through it into a `LinkedHashSet`. That drops the nulls and blanks and removes repeats while keeping the first occurrence and the caller's order, which matters because keyword order is likely what ends up in the capabilities output. I prefer the set over `contains` checks on a list because it states the intent directly and stays linear.

I keep keyword matching case-sensitive. Folding case would silently merge entries like an acronym and a lowercase word that a publisher may want as distinct. It would also make `removeKeyword("gis")` remove something that does not look like what was asked for. Trimming is the only change made to the text, and both storage and lookup use the same helper, so `hasKeyword(" roads")` finds a stored `"roads"`.

The return values of the keyword mutators report whether anything changed. `addKeyword` returns false for null, blank or already-present input, and true after adding. `removeKeyword` and `hasKeyword` return false for null or blank input without touching the list. `removeKeyword` goes through `List.remove(Object)`, which is safe here because the argument is a `String`, not an index.

Columns are not normalized or deduplicated. The only thing this class knows about `WFSColumnDefinition` is that it is an object in a list. Deciding that two columns are duplicates would rest on that type's own equality, which I would rather not make load-bearing for storage. `addColumn` appends at the end and rejects null with `Objects.requireNonNull`, in the same style as the constructor's checks. `removeColumn` delegates to `List.remove`, removes the first equal column and reports whether it did. It returns false for null. `setColumns` still accepts whatever list it is given, null entries included, since today's non-empty branch copies such a list as is and I do not want to start rejecting input that currently loads.

`setKeywords` does change observably. Values are trimmed, blanks and nulls are dropped, and repeats collapse. Previously the non-empty branch stored the list exactly as passed. A feature type loaded from keyword data with padding or repeats will now hold fewer or shorter keywords, and that is the point of the task. Null or empty input still leaves the keyword list empty, and the column setter still copies rather than aliasing the caller's list. The getters now throw `UnsupportedOperationException` on any attempt to modify what they return. The program's converter code only reads those lists, turning them into a keyword list and a column list, and the existing model test only asserts that fresh lists are empty. Neither relies on writing through a getter.

`equals` and `hashCode` keep comparing the same fields. Because those fields are still `ArrayList`s compared with `Objects.equals`, two feature types built with the same keywords in the same order stay equal. The hash code comment is reworded so that it no longer implies the lists can change through the getters: it now says changes through the setters or the add and remove methods change the hash. The same-order point matters for a test: keyword order is part of equality, and deduplication keeps first-occurrence order, so `setKeywords(["b", "a", "b"])` yields `["b", "a"]`.

Tests should pin down the normalization example above. They should check that `addKeyword` returns false and leaves the list unchanged for a repeat, a blank and null, and that `removeKeyword(" roads ")` removes `"roads"`. They should show that a view taken before `setKeywords`, `setKeywords(null)` and `addKeyword` always shows the current contents. They should check that `getKeywords().add("x")` and `getColumns().clear()` throw. And they should check that passing the object's own getter result back into either setter preserves the contents.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents a WFS-specific representation of one feature type. A
@@ -19,8 +22,9 @@
     private String m_title;
     private String m_abstract;
     /**
-     * Keywords and columns start as empty lists and are never set to null, so getters never return
-     * null.
+     * Keywords and columns start as empty lists and are never replaced, only cleared and refilled,
+     * so getters never return null and the read-only views they return stay current. Keywords are
+     * stored trimmed, without blank entries and without duplicates.
      */
     private List<String> m_keywords = new ArrayList<>();
 
@@ -125,9 +129,9 @@
      */
     @Override
     public List<String> getKeywords() {
-        // Returns the live internal list; changes made through it alter this feature type and its
-        // equals and hash code.
-        return m_keywords;
+        // Returns a read-only view of the internal list. The view follows later changes made
+        // through setKeywords, addKeyword and removeKeyword, but cannot be modified itself.
+        return Collections.unmodifiableList(m_keywords);
     }
 
     /**
@@ -141,19 +145,68 @@
 
     /**
      * Sets a list of keywords or keyword phrases to help catalog the
-     * feature type.
-     *
-     * @param value a list of keywords
+     * feature type. Each keyword is trimmed; null or blank entries are dropped
+     * and only the first occurrence of a repeated keyword is kept, in the
+     * order given.
+     *
+     * @param value a list of keywords, or null to remove all keywords
      */
     public void setKeywords(List<String> value) {
-        if (value != null && !value.isEmpty()) {
-            // A non-empty list is copied, so later changes to the caller's list are not seen here.
-            m_keywords = new ArrayList<>(value);
-        } else {
-            // Null or empty input clears the current list in place instead of storing the
-            // argument, so the field never becomes null.
-            m_keywords.clear();
-        }
+        // The normalized copy is built before the current list is cleared, so later changes to
+        // the caller's list are not seen here and passing getKeywords() back in keeps the
+        // keywords rather than losing them.
+        Set<String> normalized = new LinkedHashSet<>();
+        if (value != null) {
+            for (String keyword : value) {
+                String trimmed = normalizeKeyword(keyword);
+                if (trimmed != null) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        m_keywords.clear();
+        m_keywords.addAll(normalized);
+    }
+
+    /**
+     * Adds a single keyword or keyword phrase to the end of the keyword list.
+     * The keyword is trimmed before it is stored.
+     *
+     * @param keyword the keyword to add
+     * @return <code>true</code> if the keyword was added; <code>false</code> if it is null,
+     *         blank or already present.
+     */
+    public boolean addKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null || m_keywords.contains(trimmed)) {
+            return false;
+        }
+        return m_keywords.add(trimmed);
+    }
+
+    /**
+     * Removes a single keyword or keyword phrase. The keyword is trimmed
+     * before it is looked up; matching is case-sensitive.
+     *
+     * @param keyword the keyword to remove
+     * @return <code>true</code> if the keyword was present and has been removed. Otherwise
+     *         <code>false</code>.
+     */
+    public boolean removeKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        return trimmed != null && m_keywords.remove(trimmed);
+    }
+
+    /**
+     * Checks whether the feature type carries a keyword. The keyword is
+     * trimmed before it is looked up; matching is case-sensitive.
+     *
+     * @param keyword the keyword to look for
+     * @return <code>true</code> if the keyword is present. Otherwise <code>false</code>.
+     */
+    public boolean hasKeyword(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        return trimmed != null && m_keywords.contains(trimmed);
     }
 
     /**
@@ -194,24 +247,47 @@
      */
     @Override
     public List<WFSColumnDefinition> getColumns() {
-        // Returns the live internal list, the same list that setColumns copies into or clears.
-        return m_columns;
+        // Returns a read-only view of the internal list. The view follows later changes made
+        // through setColumns, addColumn and removeColumn, but cannot be modified itself.
+        return Collections.unmodifiableList(m_columns);
     }
 
     /**
      * Sets column details.
      *
-     * @param columns the columns to associate with the FeatureType.
+     * @param columns the columns to associate with the FeatureType, or null to remove all columns.
      */
     public void setColumns(List<WFSColumnDefinition> columns) {
-        if (columns != null && !columns.isEmpty()) {
-            // A non-empty list is copied, so later changes to the caller's list are not seen here.
-            m_columns = new ArrayList<>(columns);
-        } else {
-            // Null or empty input clears the current list in place, so the field never becomes
-            // null.
-            m_columns.clear();
-        }
+        // The argument is copied before the current list is cleared, so later changes to the
+        // caller's list are not seen here and passing getColumns() back in keeps the columns.
+        List<WFSColumnDefinition> copy = new ArrayList<>();
+        if (columns != null) {
+            copy.addAll(columns);
+        }
+        m_columns.clear();
+        m_columns.addAll(copy);
+    }
+
+    /**
+     * Adds a single column to the end of the column list.
+     *
+     * @param column the column to add. Must not be null.
+     */
+    public void addColumn(WFSColumnDefinition column) {
+        Objects.requireNonNull(column,
+                "WFSFeatureType requires a non-null column.");
+        m_columns.add(column);
+    }
+
+    /**
+     * Removes the first column equal to the given one.
+     *
+     * @param column the column to remove
+     * @return <code>true</code> if a column was removed. Otherwise <code>false</code>, which
+     *         includes a null argument.
+     */
+    public boolean removeColumn(WFSColumnDefinition column) {
+        return column != null && m_columns.remove(column);
     }
 
     /**
@@ -227,6 +303,16 @@
     @Override
     public boolean shouldWriteFeatureBounds() {
         return m_writeFeatureBounds;
+    }
+
+    /**
+     * Brings a keyword into the form in which it is stored and looked up.
+     *
+     * @param keyword the keyword as given by a caller
+     * @return the trimmed keyword, or null if the keyword is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return StringUtils.trimToNull(keyword);
     }
 
     @Override
@@ -255,7 +341,8 @@
     @Override
     public int hashCode() {
         // Covers the same fields as equals, so equal feature types hash alike; a change to the
-        // keyword or column lists changes the hash.
+        // keyword or column lists, made through the setters or the add and remove methods,
+        // changes the hash.
         return Objects.hash(
                 m_name,
                 m_title,
